The onboarding tests each try only one sample path and leave most of the choices a user can make untested. The introduction's pass button is only tried from the first page. The settings screen is only tried going from Russian to the third language. The shortcut past the operator picker is only tried with the last operator stored.

The tests should walk every option on these screens:
- pass from every intro page
- every stored language against every choice in settings
- every stored operator on a later start

A regression in any one language, operator or page should fail a test, not slip past the single sample.

The onboarding tests already loop where a screen has several buttons. The language test walks its three buttons, and the operator test walks its six. Several other paths are still checked with a single example, though. The screens themselves offer more than that, so a fault tied to one value or one page would pass unnoticed. I want the tests to cover every choice on each screen these tests already drive. No new screens are involved.

Three places in the present code stop at one sample. The introduction test clicks next through all four pages, which is thorough. Then it launches a fresh introduction, clicks pass on page 0 and expects the language screen. Nothing tries pass from pages 1 to 3. Handlers for skip buttons often depend on the current page, for example pass being hidden or rewired on the last page, so page 0 alone says little.

The settings test stores "ru", checks that R.id.ru is checked, taps R.id.kr, saves and expects "uz" in the preferences and in the configuration locale. That is one pair out of nine. It never checks that the other buttons are unchecked. It never checks the "en" button at all. It never checks that a tap alone leaves the stored language untouched until save.

The sign test ends by launching once more after the loop. The last round of the loop left "humans" stored, so the skip-the-picker path is only ever seen with that one key.

There is also some duplication. The language test declares its own buttons and codes arrays with the non-obvious pairing: R.id.uz stores "en", R.id.ru stores "ru", and R.id.kr stores "uz". The settings test depends on the same pairing, because it taps R.id.kr and expects "uz", but it encodes it by hand. I want one table for the language pairing and one for the operators, held as static constants on the test class. Both language tests then walk the same pairs, and the doc comment says once how R.id.uz and R.id.kr map.

The operator test's buttons and keys arrays move to constants too. That way the later-start loop can walk the same keys without redeclaring them.

For the introduction I add a small helper, advance, that clicks next a given number of times and idles the main looper after each click. This is the same click-then-idle rhythm the existing paging loop uses. The pass loop then launches a fresh introduction each round and advances it i times. It asserts the pager sits on page i and that nothing has started yet, then clicks pass and expects the language screen.

After assertOpened I also assert that no further intent is queued. Pass, or the final next, must open exactly one screen and not start the language screen twice. The same no-second-intent check goes after the existing next-through-all-pages assertion. I leave that existing paging loop as it is, because it reads each page's fragment and texts in a way advance does not need to.

Take page 2 as an example. Today it is never exercised with pass. With the new loop, advance clicks next twice, getCurrentItem reads 2, and the queue of started intents is still empty. Pass then yields an intent whose component class is LangActivity, and the activity is finishing.

For settings, I considered only adding the missing pairs as separate test methods. But nine near-identical methods would repeat the same eight lines each. A nested loop over stored and chosen indices fits the file's own looping style better, and the header comment already describes that style: relaunch each round and reset the stored value first.

Each round sets the stored language, launches, and checks the buttons. A second helper, assertLanguageChecked, asserts that among the three buttons exactly the one at a given index is checked. Its message names the language code, so a failure points at the button. The round then taps the chosen button and runs the same exclusivity check on the chosen index. It asserts that the stored language is still the old one before save, then saves and repeats the existing four checks: stored code, configuration locale, RESULT_OK and finishing.

The diagonal rounds, where stored equals chosen, are deliberate. Saving the language already stored must still store it, set the locale and return RESULT_OK, not quietly do nothing.

Here is what the examples give. With stored "ru" and chosen index 2, the present single case still runs unchanged. R.id.ru is checked on arrival, R.id.kr is checked after the tap, "ru" is still stored before save, and afterwards "uz" is stored and the locale language is "uz". With stored "uz" and chosen index 0, a case the present test never reaches, R.id.kr must be checked on arrival and R.id.uz after the tap. After save, "en" must be stored and the configuration locale language must be "en".

A few edge cases need care. The exclusivity check after a tap relies on the three buttons being grouped so that checking one unchecks the others. That is probably how the screen is built, since the present test reads a single checked button, but a failure there would point straight at it.

The "nothing saved before save" check relies on save being the only place the language is written. The present test's comment, which ties storing, locale and result to the save click, suggests that. The locale check for "en" could pass by accident if the default configuration is already English. That is why the loop also covers switching from "en" to the others and back, and those rounds cannot pass by accident.

The language test keeps its clear-then-launch rhythm. It now also asserts, right after launch and before any tap, that app1_2 is still false and that no intent has started. That pins down that the flag comes from the click, as the existing comment claims, and not from merely opening the screen.

For the operator screen, the final single launch becomes a loop over all six keys. Each round stores the key, launches, expects MainActivity and finishing, and asserts the stored operator is unchanged. Skipping the picker must not rewrite or clear the stored choice.

Inside the picker loop, only the array names change to the shared constants. The visibility check on all six buttons, the click and the stored-key check stay as they are.

The changes outside the test bodies are small. assertFalse joins the static imports for the new flag check. The file header gains a sentence about advance and the shared tables. The lang test's comment that explains the pairing is shortened to refer to the constants, so the two comments do not disagree. No test is removed and no existing assertion is loosened. The present settings and intro cases survive as one round of each new loop.

@@ -3,12 +3,15 @@
  * looper so posted work runs, clicks its views and then checks the started intent, the finishing
  * state and what AppPreferences or the raw preferences file hold. The helpers are shared by every
  * test. launch builds and settles an activity, assertOpened checks the next screen and that the
- * current one finishes, and flags and prefs read stored values back. Looping tests relaunch the
- * activity each round and reset the stored value first, so each pass starts from the same state.
+ * current one finishes, advance moves a fresh introduction forward with next, and flags and prefs
+ * read stored values back. The language and operator tables pair each button with the value it
+ * stores and are walked in full. Looping tests relaunch the activity each round and reset the
+ * stored value first, so each pass starts from the same state.
  */
 package uz.pdp.ussdnew.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +42,20 @@
 public class OnboardingTest extends AppTestCase {
 
     /**
+     * Language buttons and the codes they store, paired by index. LangActivity and
+     * SettingsActivity share the three ids, so both tests walk the same table: R.id.uz stores
+     * "en", R.id.ru stores "ru" and R.id.kr stores "uz".
+     */
+    private static final int[] LANGUAGE_BUTTONS = {R.id.uz, R.id.ru, R.id.kr};
+    private static final String[] LANGUAGE_CODES = {"en", "ru", "uz"};
+
+    /**
+     * Operator buttons on SignActivity and the keys they store, paired by index.
+     */
+    private static final int[] OPERATOR_BUTTONS = {R.id.ums, R.id.uzmobile, R.id.ucell, R.id.beeline, R.id.perfectum, R.id.humans};
+    private static final String[] OPERATOR_KEYS = {"ums", "uzmobile", "ucell", "beeline", "perfectum", "humans"};
+
+    /**
      * Runs the whole create, start and resume sequence, then idles the main looper so handler
      * posts made during setup have run before the test reads views or started intents.
      */
@@ -69,6 +86,28 @@
 
     private static AppPreferences prefs() {
         return AppPreferences.getInstance(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * Clicks next the given number of times, idling after each click so the pager has settled on
+     * its page before the caller reads it.
+     */
+    private static void advance(IntroductionActivity intro, int clicks) {
+        for (int i = 0; i < clicks; i++) {
+            intro.findViewById(R.id.next_view).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * Asserts that, among the language radio buttons, exactly the one at index checked is
+     * checked; a failure names the code of the button that is wrong.
+     */
+    private static void assertLanguageChecked(Activity activity, int checked) {
+        for (int i = 0; i < LANGUAGE_BUTTONS.length; i++) {
+            RadioButton button = activity.findViewById(LANGUAGE_BUTTONS[i]);
+            assertEquals(LANGUAGE_CODES[i], i == checked, button.isChecked());
+        }
     }
 
     @Test
@@ -102,27 +141,36 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertOpened(intro, LangActivity.class);
-
-        // A fresh introduction tries the pass button from page 0: it must reach the language
-        // screen without paging.
-        IntroductionActivity again = launch(IntroductionActivity.class);
-        again.findViewById(R.id.pass_btn).performClick();
-        assertOpened(again, LangActivity.class);
+        // The last next opens the language screen once and nothing else.
+        assertNull(shadowOf(intro).getNextStartedActivity());
+
+        // A fresh introduction tries the pass button from every page: moved there with next, it
+        // must still sit on that page with nothing started, and pass must reach the language
+        // screen without visiting the remaining pages.
+        for (int i = 0; i < pages.length; i++) {
+            IntroductionActivity again = launch(IntroductionActivity.class);
+            advance(again, i);
+            assertEquals(i, ((ViewPager) again.findViewById(R.id.splash_pager)).getCurrentItem());
+            assertNull(shadowOf(again).getNextStartedActivity());
+            again.findViewById(R.id.pass_btn).performClick();
+            assertOpened(again, LangActivity.class);
+            assertNull(shadowOf(again).getNextStartedActivity());
+        }
     }
 
     @Test
     public void eachLanguageStoresItsCodeAndTheFlagThenOpensSign() {
-        // Buttons and codes pair by index: clicking buttons[i] must store codes[i], so R.id.uz
-        // expects "en" and R.id.kr expects "uz".
-        int[] buttons = {R.id.uz, R.id.ru, R.id.kr};
-        String[] codes = {"en", "ru", "uz"};
-        for (int i = 0; i < buttons.length; i++) {
+        // Clicking LANGUAGE_BUTTONS[i] must store LANGUAGE_CODES[i].
+        for (int i = 0; i < LANGUAGE_BUTTONS.length; i++) {
             // Clearing the file each round means the app1_2 check below proves that this click set
             // it, not an earlier round.
             flags().edit().clear().commit();
             LangActivity lang = launch(LangActivity.class);
-            lang.findViewById(buttons[i]).performClick();
-            assertEquals(codes[i], prefs().getLanguage());
+            // Opening the screen alone sets no flag and starts nothing; only the tap does.
+            assertFalse(flags().getBoolean("app1_2", false));
+            assertNull(shadowOf(lang).getNextStartedActivity());
+            lang.findViewById(LANGUAGE_BUTTONS[i]).performClick();
+            assertEquals(LANGUAGE_CODES[i], prefs().getLanguage());
             assertTrue(flags().getBoolean("app1_2", false));
             assertOpened(lang, SignActivity.class);
         }
@@ -130,44 +178,53 @@
 
     @Test
     public void signShowsSixOperatorsWhenNoneStoredAndStoresTheTappedOne() {
-        int[] buttons = {R.id.ums, R.id.uzmobile, R.id.ucell, R.id.beeline, R.id.perfectum, R.id.humans};
-        String[] keys = {"ums", "uzmobile", "ucell", "beeline", "perfectum", "humans"};
-        for (int i = 0; i < buttons.length; i++) {
+        for (int i = 0; i < OPERATOR_BUTTONS.length; i++) {
             // An empty operator counts as none stored, so SignActivity shows the picker instead of
             // moving on.
             prefs().setOperator("");
             SignActivity sign = launch(SignActivity.class);
             // An empty queue of started intents confirms the picker stayed on screen.
             assertNull(shadowOf(sign).getNextStartedActivity());
-            for (int id : buttons) {
+            for (int id : OPERATOR_BUTTONS) {
                 assertEquals(View.VISIBLE, sign.findViewById(id).getVisibility());
             }
-            sign.findViewById(buttons[i]).performClick();
-            assertEquals(keys[i], prefs().getOperator());
+            sign.findViewById(OPERATOR_BUTTONS[i]).performClick();
+            assertEquals(OPERATOR_KEYS[i], prefs().getOperator());
             assertOpened(sign, MainActivity.class);
         }
 
-        // Later starts: a stored operator skips the picker.
-        assertOpened(launch(SignActivity.class), MainActivity.class);
+        // Later starts: each stored operator skips the picker and stays stored unchanged.
+        for (String key : OPERATOR_KEYS) {
+            prefs().setOperator(key);
+            assertOpened(launch(SignActivity.class), MainActivity.class);
+            assertEquals(key, prefs().getOperator());
+        }
     }
 
     @Test
     public void settingsChecksStoredLanguageAndSavesTheCheckedOne() {
-        // Storing ru first makes the later save a real change, and the check proves the screen
-        // reads the stored language into its buttons.
-        prefs().setLanguage("ru");
-        SettingsActivity settings = launch(SettingsActivity.class);
-        RadioButton ru = settings.findViewById(R.id.ru);
-        RadioButton kr = settings.findViewById(R.id.kr);
-        assertTrue(ru.isChecked());
-        kr.performClick();
-        // After save, kr must have stored the code "uz", switched the application's configuration
-        // locale to it, returned RESULT_OK and finished.
-        settings.findViewById(R.id.btn_save).performClick();
-        assertEquals("uz", prefs().getLanguage());
-        assertEquals("uz", RuntimeEnvironment.getApplication().getResources().getConfiguration().locale.getLanguage());
-        assertEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
-        assertTrue(settings.isFinishing());
+        // Every stored language is paired with every choice, including choosing the stored one
+        // again, so each button is seen both checked on arrival and checked by a tap.
+        for (int stored = 0; stored < LANGUAGE_CODES.length; stored++) {
+            for (int chosen = 0; chosen < LANGUAGE_CODES.length; chosen++) {
+                // Resetting the stored language each round makes the check on arrival prove the
+                // screen reads it into its buttons, not that an earlier round left it there.
+                prefs().setLanguage(LANGUAGE_CODES[stored]);
+                SettingsActivity settings = launch(SettingsActivity.class);
+                assertLanguageChecked(settings, stored);
+                settings.findViewById(LANGUAGE_BUTTONS[chosen]).performClick();
+                assertLanguageChecked(settings, chosen);
+                // Tapping alone saves nothing: the stored language changes only on save.
+                assertEquals(LANGUAGE_CODES[stored], prefs().getLanguage());
+                // After save, the chosen button must have stored its code, switched the
+                // application's configuration locale to it, returned RESULT_OK and finished.
+                settings.findViewById(R.id.btn_save).performClick();
+                assertEquals(LANGUAGE_CODES[chosen], prefs().getLanguage());
+                assertEquals(LANGUAGE_CODES[chosen], RuntimeEnvironment.getApplication().getResources().getConfiguration().locale.getLanguage());
+                assertEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
+                assertTrue(settings.isFinishing());
+            }
+        }
     }
 
     @Test
